The phone-bind view model has three requests: two that ask for an SMS and one that checks the code. Each writes out its own Loading, Success and Error handling, so the same sequence exists three times and any change to it has to be made three times over. The two SMS requests already differ in how they announce the same result. Please rework this so the request sequence and the "SMS sent" announcement are each defined once. The screen must keep getting the same events, states, error codes and messages, in the same order.

All three request functions follow the same course. They set `events` to `Result2.Loading`, fill a request object, and hand the repository an anonymous `ResultCallback`. Its `onSuccess` sets `Result2.Success` and then posts a `PhoneBindAuthState`. Its `onError` sets `Result2.Error` from the exception's code and message. Only the request, the response type and the work after success really vary. The rest is the same text three times.

The cost is drift, and it has already begun. In the cached path, a sent SMS is announced with `PhoneBindAuthState(sendSmsSuccess = true)`. In `verifyGeeTest`, the same announcement is `PhoneBindAuthState(true)`, with a two-line comment explaining what the positional argument means. When a comment has to tell the reader that two spellings are the same thing, the thing should be written once.

I see two layers of repetition and want one private function for each. The lower one, `runRequest`, owns the `events` sequence: Loading, then Success followed by whatever the caller wants done, or Error. The upper one, `requestSms`, sits on top of it and owns what a successful SMS request means. The code check uses only the lower layer, because its response type and its resulting state are different.

The smallest alternative is a shared callback class, with each function still setting Loading itself. That removes most of the text, but it splits the sequence in two: a fourth request could use the class, forget Loading, and go straight to Success. Passing the repository call in as a lambda lets `runRequest` set Loading and build the callback itself, so a new request cannot take one half without the other.

I also considered merging the two SMS functions completely, with one builder taking challenge and validate. I decide against it. The cached path puts its value into `localValidate`, while `verifyGeeTest` fills `validate`, and the server probably treats those fields differently. Filling the request is the real difference between the two, so it stays in each function, and `requestSms` accepts the finished object.

The other difference is `saveGeeTestLastTime()`, which only `verifyGeeTest` calls. Today it runs after `events` becomes Success and before the state is posted. An observer of the state could conceivably read that time, so the position matters. `requestSms` therefore takes an optional `onSent` action and runs it at exactly that point. The cached path passes nothing and records nothing, as now.

Take a code check with `verifyCode` "1234" that the server accepts. At present the screen receives Loading, then Success, then `PhoneBindAuthState(checkMobileSuccess = true)`. Afterwards, `runRequest` sets Loading and makes the call, its callback sets Success, and the action passed by `checkVerifyCode` posts the same state. The sequence and the values are identical. A null `verifyCode` still goes into the request untouched.

Now take a `verifyGeeTest` call that fails with, say, code 1001 and message "too frequent". Today that gives Loading and then `Result2.Error(1001, "too frequent")`, with no state posted and no time saved. Under the new shape `onError` builds the same Error from the same two properties, and because `onSucceeded` runs only from `onSuccess`, neither the time nor the state is touched. The cached path behaves the same way on failure.

One internal order does shift. Loading is set before the request object is filled at present, and will be set just after. Filling it is a handful of synchronous assignments plus a read of the user's number, and nothing is posted in between, so the screen sees no difference. The repository is still reached only after Loading, because `service` is read inside the lambda that `runRequest` invokes.

The branch for missing cached arguments stays outside all this. It reports `Result2.Error(-1, ...)` and returns without a request, so Loading must not appear before it. Since Loading now comes from `runRequest`, which that branch never reaches, this holds without special care. I also keep `exception!!` as it is: an error callback carrying no exception fails today, and choosing a code and text for that case would be a separate decision about behaviour.

The generic parameter deserves a moment. The SMS call answers with `Result<String>` and the check with `Result<Any>`, so `runRequest` is generic over the payload, bounded by `Any`, and each caller names its type. The one thing I still have to check is that the repository merely invokes the callback. If it read the payload type from the callback's class by reflection, a shared generic object would no longer carry it. That is unlikely for an interface like this, but it is worth a look before merging.

For callers nothing needs to follow. `PhoneBindAuthActivity` is an open class built on this view model, so subclasses may depend on the public functions too, and I leave those signatures alone. Both new functions are private. The opening comment of the file says each request sets `events` from its own callback, which would describe the old structure, so I reword it to point at `runRequest`.

Tests should pin the sequences rather than the helpers. With a fake callback source, each of the three requests should yield Loading, Success and the right state on success, and Loading then Error with the code and message passed through on failure. One case should confirm that the time is saved between Success and the state for `verifyGeeTest`, and never for the cached path. Another should confirm that missing cached arguments give only the -1 error. As the repository is created inside the class, such tests probably need it replaced by a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-bind verification requests for the signed-in user's number, prefixed with "+86-".
- * Each request sets events to Loading, then to Success or Error from its callback, and on success
- * also posts a PhoneBindAuthState telling the screen whether an SMS was sent or the code was
- * checked. sendVerifyCode reuses GeeTest arguments cached in AppCache, while verifyGeeTest sends
+ * Every request goes through runRequest, which sets events to Loading, then to Success or Error. On
+ * success a PhoneBindAuthState is also posted, telling the screen whether an SMS was sent or the
+ * code was checked.
+ * sendVerifyCode reuses GeeTest arguments cached in AppCache, while verifyGeeTest sends
  * fresh challenge and validate values and records the time on success. The cached path therefore
  * works only once AppCache holds those arguments.
  */
@@ -46,7 +47,6 @@
             events.value = Result2.Error(-1, "参数缺失，请退出重试！")
             return
         }
-        events.value = Result2.Loading
         val req = V3SendVerifyCodeReq().also {
             it.flag = verifyFlag
             it.mobile = getFullMobile()
@@ -55,65 +55,73 @@
             it.localValidate = geeTestLocalArgs.validate
             it.challenge = geeTestLocalArgs.challenge
         }
-        service.sendVerifyCode(req, object : ResultCallback<Result<String>> {
-            override fun onSuccess(result: Result<String>?) {
+        requestSms(req)
+    }
+
+    /**
+     * verifyCode may be null and is passed into the request unchanged.
+     */
+    fun checkVerifyCode(verifyCode: String?, verifyFlag: String) {
+        val req = V3CheckVerifyCodeReq().also {
+            it.flag = verifyFlag
+            it.mobile = getFullMobile()
+            it.verifyCode = verifyCode
+        }
+        runRequest<Any>(
+            call = { callback -> service.checkVerifyCode(req, callback) },
+            onSucceeded = { authStateEvent.value = PhoneBindAuthState(checkMobileSuccess = true) }
+        )
+    }
+
+    fun verifyGeeTest(challenge: String, validate: String, verifyFlag: String) {
+        val req = V3SendVerifyCodeReq().also {
+            it.flag = verifyFlag
+            it.mobile = getFullMobile()
+            it.challenge = challenge
+            it.validate = validate
+        }
+        requestSms(req) {
+            AppCache.getInstance().saveGeeTestLastTime()
+        }
+    }
+
+    private fun getFullMobile(): String {
+        return "+86-" + AppCache.getInstance().getUserInfo()?.mobile
+    }
+
+    /**
+     * Sends req and tells the screen that an SMS was sent. onSent runs after events is set to
+     * Success and before the PhoneBindAuthState is posted.
+     */
+    private fun requestSms(req: V3SendVerifyCodeReq, onSent: () -> Unit = {}) {
+        runRequest<String>(
+            call = { callback -> service.sendVerifyCode(req, callback) },
+            onSucceeded = {
+                onSent()
+                authStateEvent.value = PhoneBindAuthState(sendSmsSuccess = true)
+            }
+        )
+    }
+
+    /**
+     * Sets events to Loading, starts the request through call, and sets events to Success or Error
+     * when the callback answers. onSucceeded runs only on success, after events has been set.
+     */
+    private fun <T : Any> runRequest(
+        call: (ResultCallback<Result<T>>) -> Unit,
+        onSucceeded: () -> Unit
+    ) {
+        events.value = Result2.Loading
+        call(object : ResultCallback<Result<T>> {
+            override fun onSuccess(result: Result<T>?) {
                 events.value = Result2.Success
-                authStateEvent.value = PhoneBindAuthState(sendSmsSuccess = true)
+                onSucceeded()
             }
 
             override fun onError(exception: ApiException?) {
                 events.value = Result2.Error(exception!!.code, exception.message)
             }
         })
-    }
-
-    /**
-     * verifyCode may be null and is passed into the request unchanged.
-     */
-    fun checkVerifyCode(verifyCode: String?, verifyFlag: String) {
-        events.value = Result2.Loading
-        val req = V3CheckVerifyCodeReq().also {
-            it.flag = verifyFlag
-            it.mobile = getFullMobile()
-            it.verifyCode = verifyCode
-        }
-        service.checkVerifyCode(req, object : ResultCallback<Result<Any>> {
-            override fun onSuccess(result: Result<Any>?) {
-                events.value = Result2.Success
-                authStateEvent.value = PhoneBindAuthState(checkMobileSuccess = true)
-            }
-
-            override fun onError(exception: ApiException?) {
-                events.value = Result2.Error(exception!!.code, exception.message)
-            }
-        })
-    }
-
-    fun verifyGeeTest(challenge: String, validate: String, verifyFlag: String) {
-        events.value = Result2.Loading
-        val v3SendVerifyCodeReq = V3SendVerifyCodeReq().also {
-            it.flag = verifyFlag
-            it.mobile = getFullMobile()
-            it.challenge = challenge
-            it.validate = validate
-        }
-        service.sendVerifyCode(v3SendVerifyCodeReq, object : ResultCallback<Result<String>> {
-            override fun onSuccess(result: Result<String>?) {
-                events.value = Result2.Success
-                AppCache.getInstance().saveGeeTestLastTime()
-                // The positional true sets sendSmsSuccess, so the screen handles this result the
-                // same way as a sent SMS.
-                authStateEvent.value = PhoneBindAuthState(true)
-            }
-
-            override fun onError(exception: ApiException?) {
-                events.value = Result2.Error(exception!!.code, exception.message)
-            }
-        })
-    }
-
-    private fun getFullMobile(): String {
-        return "+86-" + AppCache.getInstance().getUserInfo()?.mobile
     }
 
     fun getHintText(): String {
